The wallpaper tests check that a grant at the permission prompt opens a chooser, but not what it opens it on. Nothing pins down that the copy made after the grant holds the photo of the cell that was pressed, or that a denial writes nothing. The same gap exists on the rationale path and on the direct WallpaperManager path. The numbering of copies from different cells is untested, as is whether each copy gets its own MediaStore row. The tests should follow every route from the long press through to the wallpaper.

Today the tests split "Set as wallpaper" into separate halves. The first test long-presses cell 0 without permission and checks that a request with code 2 for WRITE_EXTERNAL_STORAGE goes out. It drains the prompt's started intent, then feeds a denial and a grant through onRequestPermissionsResult. All it asserts after the grant is that the next started activity carries an ATTACH_DATA intent. The copy-and-chooser behaviour is checked only in a test that grants permission in advance with grantPermissions, so the tap goes straight through. The WallpaperManager fallback is also checked only with permission granted in advance.

That leaves the interesting part of the asynchronous flow unchecked. When permission is missing, the index has to remember which cell was pressed, wait for the result callback, and then copy that cell's photo. A regression that copied the wrong asset after the callback would pass every current test. So would one that reset a pending position to 0, or lost the position across the rationale dialog. The first test presses cell 0, so even a "default to the first photo" bug would look right. A denial that still wrote a file into Pictures would also pass, because the test only asserts that nothing was started.

I want the grant-at-the-prompt route to prove the content of the copy, the same way the pre-granted test does. For that test I keep cell 0 and compare the bytes of wallpaper.jpg to photo(0). Between the denial and the grant I also assert that wallpaper.jpg does not exist yet, which sharpens "a denial starts nothing" into "a denial starts and writes nothing". The test then needs throws Exception, because photo reads assets.

For the rationale path I add a new test rather than stretching the existing one. The existing test is about which button requests, and its name says so. The new test presses cell 1, not cell 0, so a lost position would show up as photo_1.jpg in place of photo_2.jpg. It clicks the positive button, idles the looper and drains the prompt's intent with the same comment the first test uses. Then it grants with code 2. It asserts that the next started activity is an ACTION_CHOOSER wrapping ATTACH_DATA, and that wallpaper.jpg equals photo(1). Take cell 1 as an example. Today no test follows this route to a file at all. With the new test, a correct index yields wallpaper.jpg with the bytes of photo_2.jpg, and an index that forgot the position would give photo_1.jpg's bytes and fail.

The pre-granted test checks two taps on the same cell, wallpaper.jpg and wallpaper1.jpg. But it reads only the first chooser, so the second tap's ATTACH_DATA row is never looked at. Each copy is said to be registered with MediaStore. If the second tap reused the first row's URI, the user would set the old file as wallpaper. I read the second chooser too and assert that its data URI differs from the first. The insert gives each copy its own row id, so two separate copies should give two separate rows. The existing startsWith check on the first row stays as it is.

The numbering is checked only for one cell pressed twice, and that cannot tell "number by existing files" from "number per cell". I add a test that presses cells 0, 2 and 1 in that order with permission granted up front. It expects wallpaper.jpg to hold photo(0), wallpaper1.jpg photo(2) and wallpaper2.jpg photo(1). Under correct behaviour the third copy is wallpaper2.jpg holding photo_2.jpg. A per-cell counter would instead write a second wallpaper.jpg, or overwrite it, and the byte comparison catches either. I order the presses 0, 2, 1 so that after the first press the file index and the cell index never line up. That way a mix-up between the two cannot pass by chance.

The direct WallpaperManager path is the last route reached only with permission granted in advance. I add a test that reaches it through the prompt. There is a catch. With checkActivities on, starting the system's permission prompt might itself fail to resolve, and the test would then exercise the wrong thing. So I press cell 2 first and drain the prompt. Only after that do I switch checkActivities on, and then I grant. The chooser that follows finds no app, and the index falls back to setting the bitmap directly. The test asserts that the FLAG_SYSTEM bitmap matches the decoded photo_3.jpg, and that no toast shows before the broadcast. It then sends one ACTION_WALLPAPER_CHANGED and expects exactly the "Wallpaper set successfully" toast. Those checks mirror the existing fallback test, so the two routes are held to the same standard.

I considered a test that feeds onRequestPermissionsResult a different request code and expects nothing. I leave it out. The share flow very likely uses permissions too, and another code could well belong to it. Asserting silence for an arbitrary code would then encode a guess about another feature. Code 2 and its outcomes are what this file is about.

Several tests now need the Pictures subfolder and need to read a copy's bytes. So I pull the folder construction out of the pre-granted test into a small helper. A second helper reads a named file in that folder. The pre-granted test's two byte comparisons then read the same as the new ones. The folder name "Bugatti Veyron Wallpaper" stays exactly as it was, and Environment and Files are still used by the helpers, so no import goes away. I do need assertFalse for the denial check and assertNotEquals for the distinct rows, so both join the static imports.

There are edge cases in how the tests read started activities. In the rationale test, the prompt's intent has to be drained before the grant, or getNextStartedActivity would return the prompt instead of the chooser. The first test already relies on that ordering. In the pre-granted test nothing is drained, because no prompt is started. The two choosers come back in tap order, so the first read is the first tap's chooser and the second read is the second's. In the new fallback test I do not assert anything about started activities after the grant. I am not certain whether a start that throws under checkActivities is still recorded, and the bitmap and toast already prove that the fallback ran.

Robolectric gives each test its own temporary external storage. So every test starts from an empty Pictures folder, and "wallpaper.jpg does not exist" after a denial is a fair assertion. The comment on the index field already notes that each method builds a fresh index, so pending positions cannot leak between tests either.

The header comment lists what the file covers. I extend it to say that a grant given at the prompt or after the rationale copies the photo of the cell that was pressed, and that copies from different cells share one numbering. That keeps the description true once these cases exist.

No existing check is dropped or loosened. The pre-granted test still compares both copies to photo(1) and still checks ACTION_CHOOSER, ATTACH_DATA and the MediaStore prefix. It only reads the files through the helper and adds the distinct-row assertion. The first test keeps all its assertions and gains two. The existing rationale and fallback tests are untouched.

@@ -2,13 +2,17 @@
  * Covers "Set as wallpaper" on each branch. These are the request for storage permission with code
  * 2 and what denial or grant then does, and the rationale dialog. They also include the copy into
  * the Pictures folder under a new name each time, with an ATTACH_DATA chooser on its MediaStore
- * row, and the direct WallpaperManager path when no app takes the chooser. setAsWallpaper picks
- * the menu's first item and idles the looper.
+ * row, and the direct WallpaperManager path when no app takes the chooser. A grant given at the
+ * prompt or after the rationale must copy the photo of the cell that was pressed, and copies of
+ * different cells share one numbering. setAsWallpaper picks the menu's first item and idles the
+ * looper.
  */
 package com.IxviTec.bugattiveyron.BugattiVeyronWallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,20 @@
         }
     }
 
-    @Test
-    public void withoutPermissionAsksWithCode2AndGoesOnOnlyWhenGranted() {
+    /**
+     * The folder under Pictures that every copy goes to.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Bugatti Veyron Wallpaper");
+    }
+
+    private static byte[] copy(String name) throws Exception {
+        return Files.readAllBytes(new File(wallpaperFolder(), name).toPath());
+    }
+
+    @Test
+    public void withoutPermissionAsksWithCode2AndGoesOnOnlyWhenGranted() throws Exception {
         setAsWallpaper(0);
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
@@ -78,9 +94,13 @@
         // intent is ATTACH_DATA.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor does it write anything under Pictures.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // The copy made after the grant holds the photo of the cell pressed before the prompt.
+        assertArrayEquals(photo(0), copy("wallpaper.jpg"));
     }
 
     @Test
@@ -104,6 +124,23 @@
     }
 
     @Test
+    public void grantAfterRationaleCopiesThePressedCellAndOffersSetAs() throws Exception {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        setAsWallpaper(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(index).getNextStartedActivity(); // the system's permission prompt
+
+        // The detour through the dialog must not lose the cell: the grant copies photo_2.jpg.
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertArrayEquals(photo(1), copy("wallpaper.jpg"));
+    }
+
+    @Test
     public void grantedCopiesPhotoUnderNewNameAndOffersSetAsOnMediaStoreRow() throws Exception {
         // Granting in advance lets both taps go straight to the copy.
         shadowOf(application).grantPermissions(STORAGE);
@@ -112,10 +149,8 @@
         // wallpaper1.jpg beside wallpaper.jpg.
         setAsWallpaper(1);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Bugatti Veyron Wallpaper");
-        assertArrayEquals(photo(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        assertArrayEquals(photo(1), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(photo(1), copy("wallpaper.jpg"));
+        assertArrayEquals(photo(1), copy("wallpaper1.jpg"));
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,6 +158,23 @@
         // The data is a row of the external images table, so the copy was registered with
         // MediaStore.
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The second tap's chooser points at its own row, not back at the first copy.
+        Intent second = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertNotEquals(setAs.getData(), second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+    }
+
+    @Test
+    public void copiesOfDifferentCellsKeepTheirOwnPhotoAndShareOneNumbering() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        // The order 0, 2, 1 keeps file numbers and cell positions from lining up by chance.
+        setAsWallpaper(0);
+        setAsWallpaper(2);
+        setAsWallpaper(1);
+
+        assertArrayEquals(photo(0), copy("wallpaper.jpg"));
+        assertArrayEquals(photo(2), copy("wallpaper1.jpg"));
+        assertArrayEquals(photo(1), copy("wallpaper2.jpg"));
     }
 
     @Test
@@ -147,4 +199,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantAtThePromptStillFallsBackToWallpaperManager() throws Exception {
+        setAsWallpaper(2);
+        shadowOf(index).getNextStartedActivity(); // the system's permission prompt
+        // Activity checks go on only now, so the prompt itself still starts; it is the chooser
+        // after the grant that finds no app.
+        shadowOf(application).checkActivities(true);
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .sameAs(Gallery217968Test.decodeAsset(index, Gallery217968Test.FOLDER + "photo_3.jpg")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
